Once a tap hides one of the seventeen views on this screen, nothing brings it back while the activity lives. A relaunch that arrives as a new intent still shows a half-empty screen. A relaunch should show every view again, as a fresh screen does.

Each of the seventeen click listeners in onCreate tracks the click and hides its own captured view with setVisibility(View.INVISIBLE). The views are held only in final locals inside onCreate, and no code ever sets them back to VISIBLE. When the activity is reused and gets the launch through onNewIntent instead of being recreated, the hidden views stay hidden. That override only calls super and PushAutoTrackHelper.onNewIntent, so the user sees whatever was tapped away last time.

onNewIntent cannot reach the views through the locals, and turning all seventeen locals into fields would touch every listener. Instead I keep the seventeen ids in a private static final array, in the same order as the lookups in onCreate, and add a public showHiddenViews that looks each id up again with findViewById and sets it VISIBLE. onCreate has already inflated layout_vuhytsatdp by the time a new intent can arrive, so every lookup resolves to the same view its listener hides. onNewIntent calls the method after the push helper. super and the push helper keep their order, so the existing comment there stays true. The listeners, the tracking calls and the visibility value they use do not change.

Views that were never hidden are already VISIBLE, so setting them again does nothing. A view hidden again after the reset goes through the same listener and is tracked as before. The comment in onCreate that says nothing ever sets a hidden view back, and the class header that says views are never shown again, become false and need rewording. A test should hide a few views by clicking them, deliver a new intent, and check that all seventeen report VISIBLE. It should also check that the push helper still receives the intent.

For example, tapping the first and third views today leaves owuzcivcfi and dsihljyyra INVISIBLE, and a following onNewIntent leaves them that way. With the new lines, the same intent sets both back to VISIBLE, and the other fifteen stay VISIBLE.

@@ -4,8 +4,8 @@
  * After the listeners are set, onCreate calls a three-step chain, relayList then routeList then
  * showListView. It then fills a CacheKeys object with nineteen fixed strings and shows a short
  * toast. Touch events pass through ClickTrackAspect before normal dispatch, and new intents reach
- * the Sensors Data push helper after the framework has handled them. Views are hidden and never
- * shown again while this activity instance lives.
+ * the Sensors Data push helper after the framework has handled them. Hidden views stay hidden
+ * until the activity receives a new intent, which shows all seventeen views again.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -105,8 +105,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Nothing in this activity sets a hidden view back to VISIBLE, so a hidden view stays
-        // hidden until the activity is recreated.
+        // A hidden view stays hidden until onNewIntent calls showHiddenViews or the activity is
+        // recreated.
         final View fifthView = findViewById(R.id.uqmwifzjcv);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +275,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // The ids of the seventeen click-to-hide views, in the same order as they are looked up in
+    // onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.owuzcivcfi, R.id.dovdpinrbr, R.id.dsihljyyra, R.id.kkqkxfpwas, R.id.uqmwifzjcv,
+            R.id.lpwhwhwohh, R.id.pipxlbxjcr, R.id.eitzhidect, R.id.xjgksluglw, R.id.bqoquklbnu,
+            R.id.pvdwkbelbh, R.id.augbugnaim, R.id.lkiejbcfzf, R.id.vikzbvyufl, R.id.rmsdrtpbcp,
+            R.id.lqtrwbbplz, R.id.dghwvdnvip
+    };
+
+    /**
+     * Sets every click-to-hide view back to VISIBLE, looking each one up again by its id in
+     * layout_vuhytsatdp. Views that were never hidden are unaffected.
+     */
+    public void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
@@ -282,5 +301,7 @@
         // getIntent keeps returning the original.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused activity shows every view again, as a freshly created one does.
+        showHiddenViews();
     }
 }
